Every lookup in the image name table is a raw map read on a string the caller puts together by hand. That means appending "_0" or "_1" for button states, remembering that the music button's "_1" means Off, and writing "Merit" plus a number. A misspelled key or an out-of-range badge level silently gives null, and the failure surfaces later and far from its cause. The table should offer a way to ask for a button state, the music state or a badge level directly. Unknown keys and bad levels should be reported at once with a clear message, while existing map reads keep working unchanged.

The class holds one public static HashMap, ImageNameMap, which the static block fills by calling the four Add methods. Every caller reads it with ImageNameMap.get and a literal or concatenated key. The field's own comment already spells out the weakness: get on an unknown or misspelled key returns null, not an error. The null is then handed to a region lookup such as ConsolefindRegion or HandbookfindRegion, which probably either returns null or fails somewhere inside the asset code. That is a long way from the typo that caused it.

The keys follow two conventions that the comments describe but nothing enforces. Buttons have a plain key with the suffix _0 and a Down key with _1, with MusicBtn as the odd one out: _0 is On and _1 is Off. Badges are built as "Merit" + n for n from 1 to 3, and one caller really does build that key from a variable, as "Merit" + Meritid. Each caller has to know these rules and repeat them. A caller that gets a suffix wrong, inverts the music logic, or passes a level of 0 or 4 gets null and no hint why.

The feature I want is a small set of accessors on the class itself that know these conventions and report mistakes. GetImageName takes a key and returns the region name, throwing IllegalArgumentException with the key in the message when the map has no entry. GetButtonImageName takes the button name without its suffix and a down flag, and appends BUTTON_DOWN_SUFFIX or BUTTON_UP_SUFFIX. GetMusicImageName takes whether the music is on and maps that to the button form with the flag inverted, so the On/Off quirk lives in one place. GetMeritImageName takes a level, rejects anything outside MERIT_MIN to MERIT_MAX, and otherwise looks up MERIT_PREFIX + level. The method names follow the file's existing capitalised style, as in AddMainImageName. The suffixes, the prefix and the bounds become public static final constants, so the conventions are written down once in code and not only in comments.

I considered changing ImageNameMap.get's behaviour, for instance by wrapping the map in a subclass whose get throws. That would break the contract every existing caller relies on. The map is public and mutable, and a caller may well probe for a key and expect null. Keeping the map exactly as it is and adding the accessors beside it means every existing line such as ImageNameMap.get("OutImage") compiles and returns what it does today. New code and code being touched can move to the accessors at its own pace.

I also considered letting GetImageName return a default or fallback region name instead of throwing. There is no sensible fallback image, though, and a fallback would hide the same kind of mistake the null hides now. An exception whose message names the missing key is the most direct report. IllegalArgumentException is in java.lang, so no import is needed.

Here are two examples under the present lines. Building "Merit" + 4 and calling ImageNameMap.get gives null, because only Merit1 to Merit3 are stored. Misspelling a button as "ConsoleButton" and reading "ConsoleButton_0" also gives null. With the new lines, GetMeritImageName(4) throws with the message "Merit level out of range 1-3: 4". GetButtonImageName("ConsoleButton", false) throws with "No image name for key: ConsoleButton_0". For correct input the results match the map exactly: GetButtonImageName("ConsoleBtn", true) builds "ConsoleBtn_1" and returns "UI_CatDown-hd", GetMusicImageName(true) reads "MusicBtn_0" and returns "UI_MusicOn-hd", and GetMeritImageName(2) returns "Computer_Badge2-hd".

There are a few edge cases. A null key passed to GetImageName reaches HashMap.get, which accepts null. No null key is stored, so it throws with "key: null" in the message rather than a NullPointerException from inside. If some caller has replaced an entry's value with null through the public map, GetImageName treats it as missing and throws. That is the honest answer, since there is no name to load. The range check in GetMeritImageName runs before the lookup, so an out-of-range level gets the more specific message. A level inside the range whose entry someone has removed still falls through to the generic missing-key message.

The constants are compile-time constants declared before the static block, so they are usable from the accessors regardless of initialisation order. The Add methods keep putting literal keys like "Merit1" and "ConsoleBtn_0". Rewriting those puts to use the constants would touch dozens of lines without changing any value, so I leave them as they are. The constants simply match them.

Several comments need mending so they stay true. The field comment should say that the accessors throw where get returns null. The button javadoc and the Merit comment should point to the accessors that build those keys. The class header comment, which says callers read ImageNameMap by key, should mention the accessors as the other way in. The note on the last two Add methods, about calling them again, speaks of three methods below and needs a change.

A test should pin down that each accessor returns exactly what the map returns for the same key. That covers both states of each button, both music states and levels 1 to 3. It should also check that GetMusicImageName(false) gives "UI_MusicOff-hd", so the inversion cannot drift. On the failure side, it should check that levels 0 and 4 and a misspelled button name throw IllegalArgumentException with the expected messages. A last check should confirm that ImageNameMap.get on an unknown key still returns null, which keeps the old contract guarded.

Nothing existing is renamed or removed, the map's contents and the static block's order stay the same, and no caller's behaviour changes unless it chooses the new accessors.

@@ -1,7 +1,8 @@
 /*
  * A static lookup from short image keys to region names, filled once by four methods, one for each
  * screen group: main buttons, console, handbook and success. Callers read ImageNameMap by key to
- * get the name they load.
+ * get the name they load, or use the Get methods, which build the button and badge keys and reject
+ * unknown ones.
  */
 package xmc.ui.util;
 
@@ -16,9 +17,19 @@
 
     /**
      * The map is public and mutable. Any caller can add or replace entries, and get on an unknown
-     * or misspelled key returns null, not an error.
+     * or misspelled key returns null, not an error. The Get methods below read the same map but
+     * throw IllegalArgumentException naming the key instead of returning null.
      */
     public static Map<String, String> ImageNameMap = new HashMap<String, String>();
+
+    /** Key suffix of a button's plain region. */
+    public static final String BUTTON_UP_SUFFIX = "_0";
+    /** Key suffix of a button's Down region (Off for MusicBtn). */
+    public static final String BUTTON_DOWN_SUFFIX = "_1";
+    /** Key prefix of the badge regions, followed by a level from MERIT_MIN to MERIT_MAX. */
+    public static final String MERIT_PREFIX = "Merit";
+    public static final int MERIT_MIN = 1;
+    public static final int MERIT_MAX = 3;
 
     static {
         // Runs on the first use of the class, so the map is full before any read. The four groups
@@ -30,8 +41,38 @@
     }
 
     /**
+     * Returns the region name stored under key. Unlike ImageNameMap.get, an unknown or misspelled
+     * key is reported at once instead of passing null on to the region lookup.
+     */
+    public static String GetImageName(String key) {
+        String name = ImageNameMap.get(key);
+        if (name == null) {
+            throw new IllegalArgumentException("No image name for key: " + key);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the region name for one state of a button, for example ("ConsoleBtn", true) gives
+     * UI_CatDown-hd. button is the key without its _0 or _1 suffix.
+     */
+    public static String GetButtonImageName(String button, boolean down) {
+        return GetImageName(button + (down ? BUTTON_DOWN_SUFFIX : BUTTON_UP_SUFFIX));
+    }
+
+    /**
+     * MusicBtn stores On under _0 and Off under _1, so its state is asked for by whether the music
+     * is on rather than whether the button is down.
+     */
+    public static String GetMusicImageName(boolean on) {
+        return GetButtonImageName("MusicBtn", !on);
+    }
+
+    /**
      * Each button has two keys: _0 maps to the plain region and _1 to its Down region, for example
-     * ConsoleBtn_1 gives UI_CatDown-hd. For MusicBtn, _0 is On and _1 is Off.
+     * ConsoleBtn_1 gives UI_CatDown-hd. For MusicBtn, _0 is On and _1 is Off. GetButtonImageName
+     * builds either key from the button name and state, and GetMusicImageName does the same for
+     * MusicBtn by on or off.
      */
     public static void AddMainImageName() {
         ImageNameMap.put("ConsoleBtn_0", "UI_Cat-hd");
@@ -74,6 +115,7 @@
         ImageNameMap.put("WeiXiBG", "UI_Weixin_BG@2x");
         ImageNameMap.put("MoneyBG", "UI_MoneyBarBG-hd");
         // The numbered keys let a caller build the key as "Merit" + n, for n from 1 to 3.
+        // GetMeritImageName builds the same key and rejects any other n.
         ImageNameMap.put("Merit1", "Computer_Badge1-hd");
         ImageNameMap.put("Merit2", "Computer_Badge2-hd");
         ImageNameMap.put("Merit3", "Computer_Badge3-hd");
@@ -100,5 +142,16 @@
         ImageNameMap.put("SuccessOutImage", "icon_success_out2");
     }
 
+    /**
+     * Returns the badge region for a level from MERIT_MIN to MERIT_MAX, the same name that
+     * ImageNameMap.get("Merit" + level) gives for those levels.
+     */
+    public static String GetMeritImageName(int level) {
+        if (level < MERIT_MIN || level > MERIT_MAX) {
+            throw new IllegalArgumentException("Merit level out of range " + MERIT_MIN + "-" + MERIT_MAX + ": " + level);
+        }
+        return GetImageName(MERIT_PREFIX + level);
+    }
+
 
 }
